When the total ranking screen shows an empty or stale podium, nothing in logcat explains why. Results that arrive after the activity is gone are dropped silently. A header that cannot be filled leaves only a bare stack trace. Network failures on first load, pull and load-more leave no trace at all. A page whose sortid is not a number breaks the sort without saying which row caused it. I want these paths logged under one tag, with the list state behind each render, so such reports can be diagnosed from logcat. Nothing the user sees should change.

This fragment fills a three-slot podium and a list from ranking pages that come back asynchronously. Every presenter callback reposts to mHandler. The list callbacks sort and split the page into hList and mList and send message 1. handleMessage then calls initHeadData, adapter.setList(mList) and showEmptyLayout. Several things can leave the screen wrong along that path, and none of them says anything today.

The first is the guard at the top of handleMessage. When getActivity() is null or finishing, the message is returned from without a word. That is the right behaviour, but a late result that disappears this way looks exactly like a result that never came. I want one warning on that return path that names the message number and the current list state. The return itself stays.

The second is the render itself. Message 1 is the only refresh signal, and it runs the same three calls whichever callback sent it. What varies is the state behind it: whether allList exists and how big it is, whether hList exists, whether mList holds the remainder, and what currentPage is. The split has quirks that only show in that state. With three or fewer rows, hList is the very same object as allList and mList keeps whatever it held before. An empty page leaves both hList and mList untouched. So I log the state once under case 1, just before initHeadData. The default branch gets a warning too, since any other message number is simply ignored.

To keep those messages consistent I want one small private helper that turns the state into a single line. It gives the tag, currentPage and the sizes of allList, hList and mList, printing null where a list does not exist yet. It also says whether hList and allList are the same object, because that sharing explains the case where clearing allList in pullListData empties the header too. The helper only reads fields. It is called on the handler thread, like the code around it, so it adds no new threading concerns.

The third is the catch in initHeadData. Today it calls e.printStackTrace(). The comment above the try explains that a null hList makes size() throw into that catch. That happens on a normal path: a first page with no rows leaves hList null, message 1 still goes out, and the header keeps its placeholders. A stack trace alone does not separate that expected case from a real failure while filling the views. I want to split the two. When hList is null, log an error that no head rows exist yet. Otherwise log how many head rows there were. In both cases pass the exception and the state line. The header is left as it is either way, so the existing comment stays true.

The fourth group is the network errors. netError only calls showEmptyLayout. pullNetError only stops the indicators. loadNetError only puts the footer into its error state. None of them records that a request failed. I add one warning to each, placed before the call that is already there. For load-more I include the page number currentPage+1. That is the page onLoadMore asks for, and since currentPage only moves when data comes back, it is probably still the failed page when the error arrives. The calls themselves and their order stay the same.

The last place is getNeedList. Every list callback passes its page through it, so it is the one spot that sees each incoming page no matter which callback delivered it. I log whether the page carried a list at all and, if so, how many rows, together with the tag argument. A page without a list is returned as null. In listData that leaves the split untouched, and in loadListData nothing is appended. The log makes that visible.

The comparator in getNeedList calls Integer.parseInt on both sortids. A null or non-numeric sortid throws NumberFormatException out of Collections.sort. That exception escapes the posted Runnable, and nothing says which row broke it. I considered wrapping the sort in a try/catch that logs and rethrows. But the comparator lines have mixed indentation, and wrapping them would reflow code that does not need to change. Instead, before the sort, I walk the list once and log an error for every row whose sortid does not parse as an int. The check uses a second small helper that tries Integer.parseInt and catches NumberFormatException, which also covers null. Each log names the index, the userid and the raw sortid. The sort afterwards runs exactly as before and still throws on the same data. The only difference is that the bad rows have been named first.

The pre-check runs only under the same condition as the sort, a non-null list with at least two rows. A one-row list is returned unsorted today, so a bad sortid there causes no failure, and flagging it would be noise. A null element in the list would make the comparator throw anyway. My loop logs and skips such an element rather than calling getSortid on it, so the loop itself never adds a new failure. Whatever the sort throws is what it threw before.

Logging uses android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. A private static final TAG constant goes next to the other fields. The level follows the meaning of each message. Debug is used for normal arrivals and renders, warning for dropped messages, missing lists and network failures, and error for header exceptions and unparseable sortids. All of it is additive. No field, callback signature or public method changes, so RankInfoAct and the ranking test keep constructing and reaching the fragment exactly as now.

Take a first page of five rows with sortids "1" through "5" for tag "1". Today nothing is logged and the podium shows rows 0 to 2. Under the new lines getNeedList first logs that tag 1 received a page with 5 rows. Then the render logs tag=1 currentPage=1 all=5 head=3 rest=2 headIsAll=false. The screen is the same.

Now take a first page whose list is empty. Today allList becomes the empty list, hList stays null, currentPage is set to 1, and message 1 runs initHeadData. There size() on the null hList throws and the catch prints a stack trace. The podium keeps its placeholders and the empty view stays hidden because mList is null. Under the new lines the render logs all=0 head=null rest=null, and the catch logs that no head rows exist yet, with the exception attached. The screen is unchanged. If a page instead had a second row with sortid "x", the sort would still fail as before, but an error naming index 1, that row's userid and the sortid "x" would come first.

A test should fix the behaviour rather than the log text. The same pages must produce the same hList, mList and currentPage as before. An empty first page must still leave the header placeholders in place. A page with a bad sortid must still throw NumberFormatException from getNeedList. Beyond that, a Robolectric-style check can read the shadow log and confirm that one error appears per unparseable sortid and that an empty first page produces the no-head-rows message, not the head-row-count one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class TotalFragment extends TFragment implements View.OnClickListener,IrankingView, XListView.XListViewListener {
 
+    private static final String TAG = "TotalFragment";
+
     private Context mContext;
 	
     private RelativeLayout empty_layout;
@@ -96,17 +99,20 @@
             // Results can arrive after the fragment has left its activity, and touching views then
             // would use a dead context, so the message is dropped.
             if (null==getActivity()||getActivity().isFinishing()) {
+                Log.w(TAG, "message " + msg.what + " dropped, activity is gone or finishing; " + describeState());
                 return;
             }
             switch(msg.what) {
                 case 1:
                 	// Message 1 is the single refresh signal sent after any list callback has
                 	// rebuilt hList and mList.
+                	Log.d(TAG, "rendering ranking: " + describeState());
                 	initHeadData();//前3条数据赋值
                 	adapter.setList(mList);//剩余的数据
                 	showEmptyLayout();
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown message " + msg.what);
                     break;
             }
 		}
@@ -371,7 +377,13 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// hList is null until a list callback has split a non-empty page, so tell that case
+			// apart from a failure while filling the views.
+			if (hList==null) {
+				Log.e(TAG, "header not filled, no head rows yet; " + describeState(), e);
+			} else {
+				Log.e(TAG, "header fill failed for " + hList.size() + " head rows; " + describeState(), e);
+			}
 		}
 	}
 	
@@ -518,6 +530,7 @@
 			@Override
 			public void run() {
 				// Only toggles the empty view from the current mList; no request is retried.
+				Log.w(TAG, "first page request failed; " + describeState());
 				showEmptyLayout();
 			}
 		});
@@ -563,6 +576,7 @@
 			@Override
 			public void run() {
 				// A failed pull only stops the indicators; the shown data stays as it was.
+				Log.w(TAG, "pull refresh failed, keeping shown data; " + describeState());
 				loadRefreshError();
 			}
 		});
@@ -578,6 +592,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.w(TAG, "load of page " + (currentPage+1) + " failed; " + describeState());
 				loadMoreError();
 			}
 		});
@@ -589,7 +604,25 @@
 	 */
 	public List<RankingBean> getNeedList(RankingListBean plBean, String tag) {
 		List<RankingBean> list = plBean.getList();
+		if (list==null) {
+			Log.w(TAG, "tag " + tag + ": page carries no list");
+		} else {
+			Log.d(TAG, "tag " + tag + ": page with " + list.size() + " rows");
+		}
 		if (list!=null&&list.size()>=2) {
+			// The sort below throws on the first sortid that is not an integer; name every such
+			// row first so the failing entries can be found. The sort itself is unchanged.
+			for (int i = 0; i < list.size(); i++) {
+				RankingBean bean = list.get(i);
+				if (bean==null) {
+					Log.e(TAG, "tag " + tag + ": row " + i + " is null");
+					continue;
+				}
+				if (!isIntSortid(bean.getSortid())) {
+					Log.e(TAG, "tag " + tag + ": row " + i + " userid=" + bean.getUserid()
+							+ " has non-numeric sortid '" + bean.getSortid() + "'");
+				}
+			}
             // 按sortid升序排序
             Collections.sort(list, new Comparator<RankingBean>() {
                 public int compare(RankingBean oj1, RankingBean oj2) {
@@ -608,4 +641,30 @@
 		return list;
 	}
 
+	/**
+	 * Whether the sortid parses as an int, which is what the sortid comparator requires.
+	 */
+	private boolean isIntSortid(String sortid) {
+		try {
+			Integer.parseInt(sortid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * One-line summary of the list state for log messages: tag, page counter and the sizes of the
+	 * accumulated, head and remainder lists, with null where a list does not exist yet, and
+	 * whether the head list is the accumulated list itself.
+	 */
+	private String describeState() {
+		return "tag=" + tag
+				+ " currentPage=" + currentPage
+				+ " all=" + (allList==null ? "null" : String.valueOf(allList.size()))
+				+ " head=" + (hList==null ? "null" : String.valueOf(hList.size()))
+				+ " rest=" + (mList==null ? "null" : String.valueOf(mList.size()))
+				+ " headIsAll=" + (hList!=null && hList==allList);
+	}
+
 }
